Home screen: recover from a failed page load

When the home page fails to load, the screen stays without content. Coming back to it does not fetch again, and the same old error is reported once more. Tapping the header button before any header has arrived opens the final page with no program at all.

Wanted: returning to the home screen after a failed load tries again, and a failure is not repeated just because the view was rebuilt. A header tap without a header should load the page again, unless a load is already running, instead of opening an empty page.

The only call to viewModel.getHomePage() sits in onCreate, and the comment above it says outright that returning to this screen does not refetch. That is sensible when the load worked, because the content is still held by the view model. After a failure it is the wrong rule: there is nothing to show, and navigating away and back changes nothing for as long as the fragment instance lives.

The error side makes this worse. requestError is observed with viewLifecycleOwner from setupViewModelCallbacks, which runs in onViewCreated. Every rebuilt view therefore registers a fresh observer, and LiveData hands a fresh observer its latest value. An old failure goes to parseError again although no request was made in between, so the user is probably told about a problem that nobody has just tried to solve.

The third gap is in onClick. The condition viewModel.headerEntity.value?.urlForPlayer.isNullOrEmpty() is true in two different situations: the header exists but has no player url, or there is no header at all. Both go to the final page, and the existing comment admits that programId and programType may be null when the header has not loaded yet. Opening a detail page for no program is a failure passed on to the next screen.

Take a concrete run. The first fetch fails with some error E, and headerEntity.value is null. Under the present lines, parseError(E) runs once. A header tap calls actionGlobalDefaultFinalPageFragment(null, null). Coming back builds a new view, parseError(E) runs a second time, and getHomePage() is not called. With the new lines, parseError(E) runs once and the observer sets homePageLoadFailed to true. A header tap then calls getHomePage() and navigates nowhere, while a rebuilt view calls getHomePage() from onViewCreated and does not get E again.

For the repeated report I consider remembering the last handled error and comparing against it. That is fragile: if the view model emits an equal or shared value for two separate failures, the second one would be swallowed. LiveData already tracks which version each observer has received, so the cleaner choice is to keep one observer for the life of the fragment. I register it in onCreate with the fragment itself as owner, and each emission reaches it at most once.

That owner is safe with respect to the view. A fragment on the back stack has dropped below the started state, so its observer is inactive, and by the time the fragment is started again its new view has been created. parseError comes from BaseFragment, and if it needs a view it will still have one. If it leaves a lasting message inside the view, that message would no longer be restored in a rebuilt view, which still has to be checked. The automatic retry makes this matter less.

The content and progress observers stay on viewLifecycleOwner. A new view has an empty progress state and a newly attached list, so it really does need the latest values replayed. Only the error is an event, not a state, and only the error observer moves.

The retry needs to know that the last load failed. I keep that as a private Boolean in the fragment, set when requestError delivers a non-null value, and cleared when a load starts or when a non-null blocks list arrives. A null value still goes to parseError exactly as it does now, but it does not count as a failure, because a view model may well emit null simply to reset the field.

Order matters in two places. loadHomePage clears the flag before it calls getHomePage(), so a failure delivered during that call is not lost. In onViewCreated the flag is checked before the view is started, so a replayed old blocks list cannot clear it before the retry is decided.

For the header I read headerEntity.value once into a local variable and branch on three cases: no header, a header without a player url, and a header with one. The last two behave as before. With urlForPlayer equal to "" and a programId present, the final page opens with that header's own programId and programType. With a non-empty url the player starts. A loaded header whose programId is null still navigates, since I cannot say that the final page rejects it.

A tap without a header must not stack up requests. retryHomePage starts a load when the last one failed or when inProgress.value is not true. During the first load, with inProgress at true and no failure recorded, a tap does nothing. Testing the failure flag as well covers a view model that reports the error before it switches inProgress off. It is probable, though worth confirming, that getHomePage() sets inProgress to true promptly and really fetches again on a second call.

Some edges remain. If the failure arrives while the fragment is on the back stack, the flag is still false when the view is rebuilt, so that return reports the error once and does not retry; a header tap or the next return does. After a configuration change the fragment is a new instance, so an error still held by the view model is delivered once to its new observer, next to the fetch that onCreate starts. When blocks then arrive, the flag is cleared.

MainActivity only checks whether a child fragment is HomeFragment and uses its simple class name to highlight the bottom item. Neither depends on anything I touch, and the new members are all private. The two comments that describe when the fetch starts and where the observers are attached become false, so they have to be reworded, as does the KDoc of setupViewModelCallbacks.

Tests should pin down the failure path with a fake view model. After one error and a rebuilt view, getHomePage() has been called twice and the error has been reported once; after a successful load and a rebuilt view, it has been called once. A header tap with a null header calls getHomePage() when idle, does nothing while inProgress is true and no failure is recorded, and never navigates. Two further cases, a header with an empty url and one with a real url, keep the existing destinations fixed.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen: it asks the view model for the home page content, inflates a data-bound
  * layout, fills a list of blocks and reacts to the header button. The fetch starts in onCreate,
- * before any view exists. Observers are attached in onViewCreated, after onCreateView has set up
- * the binding, and are tied to the view lifecycle. LiveData then delivers its latest value once
- * that view is active. A header click reads the view model's current header value and either
- * navigates or opens the player.
+ * before any view exists, and again when a view is built after a failed load. The content and
+ * progress observers are attached in onViewCreated and tied to the view lifecycle, so every new
+ * view gets the latest values. The error observer is attached in onCreate and tied to the fragment
+ * lifecycle, so a rebuilt view does not report an old failure again. A header click navigates,
+ * opens the player, or loads the page again when there is no header.
  */
 package com.obvizo.sharjah.view.fragments
 
@@ -40,15 +41,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentHomeBinding
+    /**
+     * True from the moment a load error is delivered until the next load starts or blocks arrive.
+     */
+    private var homePageLoadFailed = false
 
     /**
      * onCreate runs when the fragment instance is created, not when its view is rebuilt from the
-     * back stack, so returning to this screen does not refetch.
+     * back stack, so returning to this screen refetches only after a failure, see onViewCreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Get the home page content
-        viewModel.getHomePage()
+        setupErrorCallback()
+        loadHomePage()
     }
 
     override fun onCreateView(
@@ -71,6 +76,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupBlocksRV()
         setupViewModelCallbacks()
+        // The last load failed, so try again now that the user is back on this screen.
+        if (homePageLoadFailed) {
+            loadHomePage()
+        }
     }
 
     /**
@@ -85,9 +94,8 @@
     }
 
     /**
-     * Set the view model observers for [HomeViewModel.blocksList],
-     * [HomeViewModel.inProgress] &
-     * [HomeViewModel.requestError]
+     * Set the view model observers that fill the view: [HomeViewModel.blocksList] &
+     * [HomeViewModel.inProgress]. Errors are observed in [setupErrorCallback].
      */
     private fun setupViewModelCallbacks() {
         with(viewModel) {
@@ -96,6 +104,7 @@
                 list?.let{
                     // Set the blocks data to the adapter
                     blocksAdapter.setData(it)
+                    homePageLoadFailed = false
                 }
             })
             // Null values are skipped, so the progress bar keeps its last visibility.
@@ -104,10 +113,37 @@
                     binding.homeProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
                 }
             })
-            // Every emitted value, including null, goes to parseError from BaseFragment.
-            requestError.observe(viewLifecycleOwner, Observer { error ->
-                parseError(error)
-            })
+        }
+    }
+
+    /**
+     * Observe [HomeViewModel.requestError] for the whole life of the fragment. With the view
+     * lifecycle, every rebuilt view would get the last error again.
+     */
+    private fun setupErrorCallback() {
+        viewModel.requestError.observe(this, Observer { error ->
+            // Null is no failure, but it still goes to parseError from BaseFragment.
+            if (error != null) {
+                homePageLoadFailed = true
+            }
+            parseError(error)
+        })
+    }
+
+    /**
+     * Get the home page content and forget any earlier failure.
+     */
+    private fun loadHomePage() {
+        homePageLoadFailed = false
+        viewModel.getHomePage()
+    }
+
+    /**
+     * Load the home page again, unless a load is still running.
+     */
+    private fun retryHomePage() {
+        if (homePageLoadFailed || viewModel.inProgress.value != true) {
+            loadHomePage()
         }
     }
 
@@ -116,24 +152,26 @@
             // Only the header button is handled; clicks from other views fall through and do
             // nothing.
             view?.id == R.id.homeButtonHeader -> {
-                // If [HomeViewModel.headerEntity] has an url for player, open the player,
-                // otherwise open [DefaultFinalPageFragment]
-                if (viewModel.headerEntity.value?.urlForPlayer.isNullOrEmpty()) {
-                    // Taken when urlForPlayer is null or "". programId and programType may also be
-                    // null if the header has not loaded yet.
-                    this.findNavController().navigate(
-                        DefaultFinalPageFragmentDirections.actionGlobalDefaultFinalPageFragment(
-                            viewModel.headerEntity.value?.programId,
-                            viewModel.headerEntity.value?.programType
+                val header = viewModel.headerEntity.value
+                when {
+                    // Without a header there is no program to open, so get the page again.
+                    header == null -> retryHomePage()
+                    // No url for player (null or ""): open [DefaultFinalPageFragment]
+                    header.urlForPlayer.isNullOrEmpty() -> {
+                        this.findNavController().navigate(
+                            DefaultFinalPageFragmentDirections.actionGlobalDefaultFinalPageFragment(
+                                header.programId,
+                                header.programType
+                            )
                         )
-                    )
-                }
-                else {
+                    }
                     // Reached only with a non-empty urlForPlayer.
-                    VideoPlayerActivity.start(
-                        context = requireActivity(),
-                        urlForPlayer = viewModel.headerEntity.value?.urlForPlayer
-                    )
+                    else -> {
+                        VideoPlayerActivity.start(
+                            context = requireActivity(),
+                            urlForPlayer = header.urlForPlayer
+                        )
+                    }
                 }
             }
         }
